The phone number input knows when its number turns invalid, but it only shows this by tinting itself. A surrounding form that wants to disable its save button or show its own hint has to keep asking, and it cannot listen on the country code picker because the view already occupies that callback. Let a form be told when the validity of the number changes. It should learn the current state as soon as it starts listening, hear only real changes after that, and see blank text as valid, just as the existing validity check does. The tint stays as it is.

The view already has everything it needs to know whether the number is good. It registers itself with the picker through setPhoneNumberValidityChangeListener, it makes one direct call to onValidityChanged at construction, and a debounced text listener goes through isNumberValid. All of that ends in onValidityChanged, and the only thing that function does with the answer is set or clear backgroundTintList on the container. The knowledge stops at a colour.

For a host this is a real gap. The binding for a contact form exposes a PhoneNumberInputView as firstPhoneInput, and the scan screen's fragment reads fullNumberWithPlus from one. A form like that can call isNumberValid when the user presses save, but it has no signal for the moment the answer flips. Going to the picker directly is a trap: the setter takes a single listener, so a host that registers there probably displaces this view and the picker-driven part of the tint goes with it.

So I want one optional callback on the view, a nullable function property named numberValidityListener. I prefer that to making onValidityChanged something hosts hook into, because its parameter is the picker's raw verdict. A blank field probably gets false from the picker, while isNumberValid says true for it. Forwarding the raw value would have an untouched optional phone field announce itself as an error, and the callback would contradict the check the host already uses.

The value to report is therefore isValid || text.isBlank(), worked out at the end of onValidityChanged. That is the same rule as isNumberValid, only with the verdict that has just been passed in instead of a second question to the picker. On the debounced path the argument already includes the blank rule, so applying it again changes nothing. Because every route goes through onValidityChanged, one reporting point covers them all, including picker-driven changes such as a different country, which the picker probably reports by itself.

Two sources also mean duplicates. When a number becomes complete, the picker can report true and the debounced listener says true again a little later. For the tint that is harmless, since assigning the same value twice shows nothing, but a form that starts an animation or recomputes its state would notice. I keep the last settled validity in a private reportedValidity and stay silent when the new value equals it. The field is updated before the listener runs, so a listener that changes the text, and so re-enters this code, is compared with the fresh value and not a stale one.

Take an empty field and a false verdict. Today the condition isValid.not() && text.isNotEmpty() is false, so the tint is null, and that remains. With the new code the reported value is false || true, which is true; reportedValidity starts as true, so nobody is called. Now take the text "12", assuming the picker rejects it. Today the container gets tintColors and nothing else happens. With the new code the tint is the same, the reported value is false || false, it differs from true, and the listener receives false exactly once, however many times the same verdict follows.

Whitespace deserves a separate look. For two spaces with a false verdict, isNotEmpty is true, so the container is tinted, whereas isBlank makes the reported value true. Tint and callback can disagree there until the debounced path passes true and clears the tint. I leave the tint condition alone, because the request is about telling the host and not about changing what the user sees; the callback agrees with isNumberValid, which is what a host compares it with.

A listener that is set late should not have to guess the starting state, so the setter calls it immediately with isNumberValid() and records that value as reported. Asking afresh matters because reportedValidity can lag behind the text for the length of the debounce. Setting null calls nothing and simply ends the reports. Initialisation order matters too: the init block calls onValidityChanged, so reportedValidity has to be declared above it, otherwise its initialiser would run afterwards and overwrite what the direct call settled.

One limit follows from the blank rule. Going from blank to a complete number is true to true, so it is not reported. A form where the phone is mandatory still has to check for presence separately. I accept that, since a second meaning of validity in the same class would be worse, and I say in the documentation that blank counts as valid.

Tests should pin down that a new listener immediately gets true on an empty field, that a rejected number yields a single false even when onValidityChanged(false) arrives twice, that a following true yields a single true, and that clearing an invalid number reports true. I would also check that whitespace is never reported as false, that nothing arrives after the listener is set to null, and that the tint is the same with and without a listener. Existing callers need no change, because the property defaults to null.

@@ -2,7 +2,9 @@
  * Combines a country code picker with a number EditText and flags invalid input by tinting the
  * container's background with the error color. The picker is bound to the EditText in init.
  * Validity is re-evaluated from two sources, the picker's own validity callback and a debounced
- * text listener. The number accessors return null while the field is blank and otherwise return
+ * text listener. Both also feed one optional listener for the surrounding form, which hears only
+ * real changes and, like isNumberValid, sees blank text as valid.
+ * The number accessors return null while the field is blank and otherwise return
  * the picker's number in the matching format.
  */
 package com.dravono.apps.core.ui.widget
@@ -42,6 +44,34 @@
     private val tintColors =
         context.getColorCompat(ActionDirections.errorColor).toColorStateList()
 
+    /**
+     * The validity settled last, with blank text counting as valid. Later results are compared
+     * with it, so that a repeated result is not reported again. Has to be declared above the init
+     * block, which already calls [onValidityChanged].
+     */
+    private var reportedValidity = true
+
+    /**
+     * Called when the validity of the number changes, in the sense of [isNumberValid]: blank text
+     * counts as valid, so an empty field is never reported as invalid.
+     *
+     * A newly set listener is called at once with the current validity and afterwards only when
+     * the validity differs from the last one. Set null to stop listening.
+     *
+     * Use this instead of the picker's own validity callback, which this view needs for the tint.
+     */
+    var numberValidityListener: ((isValid: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Asked afresh, as the settled value may lag behind the text while the text
+                // listener is still waiting.
+                val currentValidity = isNumberValid()
+                reportedValidity = currentValidity
+                value(currentValidity)
+            }
+        }
+
     init {
         inflateView(LayoutIds.view_phone_number_input, true)
         val a =
@@ -62,7 +92,7 @@
         findViewById<CountryCodePicker>(ViewIds.countryCodePicker).registerCarrierNumberEditText(findViewById<EditText>(ViewIds.phoneNumberInput))
         findViewById<CountryCodePicker>(ViewIds.countryCodePicker).setPhoneNumberValidityChangeListener(this)
         // Called once directly, so the tint matches the starting text before any change is
-        // reported.
+        // reported. This also settles the validity that later changes are compared with.
         onValidityChanged(findViewById<CountryCodePicker>(ViewIds.countryCodePicker).isValidFullNumber())
 
         // This path uses isNumberValid, which counts blank text as valid, so clearing the field
@@ -81,6 +111,17 @@
 
             else -> findViewById<LinearLayout>(ViewIds.phoneNumberContainer).backgroundTintList = null
         }
+
+        // The picker's result knows nothing of the blank rule of isNumberValid, so it is applied
+        // here before the result goes to the listener.
+        reportValidity(isValid || findViewById<EditText>(ViewIds.phoneNumberInput).text.isBlank())
+    }
+
+    private fun reportValidity(isValid: Boolean) {
+        if (isValid == reportedValidity) return
+        // Stored first, so a listener that changes the number is compared with the new value.
+        reportedValidity = isValid
+        numberValidityListener?.invoke(isValid)
     }
 
     fun applyColoring(coloring: ColorScheme) {
@@ -92,6 +133,10 @@
         findViewById<CountryCodePicker>(ViewIds.countryCodePicker).setTypeFace(findViewById<EditText>(ViewIds.phoneNumberInput).typeface)
     }
 
+    /**
+     * True for a number the picker accepts and for blank text. [numberValidityListener] reports
+     * changes by the same rule.
+     */
     fun isNumberValid(): Boolean {
         return this.findViewById<CountryCodePicker>(ViewIds.countryCodePicker).isValidFullNumber() ||
                 this.findViewById<EditText>(ViewIds.phoneNumberInput).text.isBlank()
